Signers of a Wahlvorschlag can only be deleted one at a time. Anyone who wants to drop several has to loop over the single delete, which triggers a separate warning clean-up and a separate fetch of the user data for each signer, and mixes half-finished states in between. Please let callers hand over several signers and have them deleted in one operation: first the warnings of all of them together, then the signers themselves, with the person data kept. Passing the stored signer list itself must work, and missing entries are ignored. Deleting a single signer must behave as it does now.

Today deleteUnterzeichner takes exactly one WvpUnterzeichner. It returns early on null, asks warnungDAO to remove the warnings for that signer's context, and then removes the signer from the user data. The person data is deliberately left alone, as the closing comment in the method says. That sequence is right for one signer, but there is no way to say "these three" and have them treated as one deletion.

The limitation sits in this class and not in the warning side. removeWarnungenFuerKontexte already has a plural name and already receives a set; the present code wraps a single context in Collections.singleton just to satisfy it. So the DAO it talks to can apparently clear several contexts at once, and only the signature here forces callers into a loop. WahlvorschlagsunterzeichnendeView works with this DAO, and a screen about signers is the probable place where deleting a selection becomes useful.

Take signers with the ids "u1" and "u3" to be deleted. Under the present lines a caller makes two calls. The first removes warnings for the context of "u1", fetches the user data and removes "u1"; the second does the same for "u3". Between the two, "u1" is gone while "u3" and its warnings are still there. With the new method there is one removeWarnungenFuerKontexte call carrying both contexts, followed by one getAnwenderDaten call and two removals, in the order given.

I want the plural method to hold the actual sequence and the single one to delegate to it with a singleton. The alternative is a plural method that loops over deleteUnterzeichner, which is shorter but gains nothing: it would keep the clean-up per signer and merely hide the loop. Keeping two independent implementations is worse still, because the rule that warnings go first and person data stays would then be written down twice and could drift apart.

For a single signer nothing changes for the caller. With "u2", the present code passes a set with one context of the kind WAHLVORSCHLAGSUNTERZEICHNER and the id "u2", then removes the signer. Through the delegation the plural method builds a set with that same one context, passes it on, and then removes the same object. A null argument still returns before anything else happens, so I keep that check in deleteUnterzeichner; Collections.singleton would accept null, but returning directly is clearer.

The most important edge case is a caller who wants to clear everything and passes the stored signer list itself. The deletion removes signers from the user data while iterating, and if the argument is that very list, the loop probably ends in a ConcurrentModificationException or skips entries. I therefore copy the argument into a new ArrayList before doing anything, and both steps work on the copy. A short comment has to explain why the copy exists, otherwise it looks like something to tidy away.

The copy also gives me a place to deal with null entries. The single delete ignores a null signer, and the plural one should be equally relaxed, so for an input of null and "u2" only "u2" remains after the filter. This matters for more than politeness: getWarnungKontextFuer is marked @Nullable and returns null for a null signer, and I do not want a null context to end up in the set handed to warnungDAO. Filtering from the caller's own collection is not acceptable, since it may be immutable or still needed.

If nothing remains after the filter, or the collection is null or empty to begin with, the method returns without touching either DAO. I would rather not find out how removeWarnungenFuerKontexte treats an empty set; an empty request simply has nothing to delete. That also avoids fetching the user data for no reason.

For the contexts I add a small private helper that collects the result of getWarnungKontextFuer for each signer into a set. It has to be a set, not a list, because the present call passes one and the parameter may well be declared that way. A LinkedHashSet keeps the order of the signers, which makes the argument predictable to look at in a test. The existing single-context method stays as it is and keeps being the only place that knows how a signer maps to a context.

The removal helper becomes plural as well. It fetches the user data once and calls removeWahlvorschlagsunterzeichner for each signer on that object. I choose the existing remove method over calling removeAll on the list, because the user data type owns the way a signer is taken out and may do more there than drop a list element; that is a point I would rather not bypass. If the same signer is given twice, the second removal probably finds nothing, just as calling the single delete twice would today.

The operation is not atomic, and I should not pretend it is. If a removal throws halfway, the warnings of all given signers are already gone while some signers remain. The present single delete has the same weakness for its one signer, since it also clears warnings first, so the order is consistent. On deletion, the class comment describes only deleteUnterzeichner, so it needs to cover both methods, including the fact that the warnings go in one call.

Tests should pin down four things. Deleting two of three signers leaves the third, with exactly one call to removeWarnungenFuerKontexte carrying two contexts, made before the signers are removed. Passing the stored list itself empties it without an exception. A collection holding a null entry deletes the rest, and a null or empty one calls no DAO. Finally, the single delete still passes exactly one context, and personendatenDAO is not asked to remove anything in any of these cases.

@@ -2,9 +2,10 @@
  * Reads and changes the signer list held in the current user data, fetching that data from
  * AnwenderDatenDAO on every call instead of keeping it. persist either adds a signer or, if one
  * with the same id is stored, swaps it for the given object; on both paths it then stores the
- * signer's person data through PersonendatenDAO. deleteUnterzeichner first drops the warnings
- * bound to the signer's context, then removes the signer, and leaves the person data in place. The
- * injected DAOs are transient, so they are not part of serialized state.
+ * signer's person data through PersonendatenDAO. deleteUnterzeichner and deleteUnterzeichnende
+ * first drop the warnings bound to the contexts of the given signers, in one call for all of them,
+ * then remove the signers, and leave the person data in place. The injected DAOs are transient, so
+ * they are not part of serialized state.
  */
 package de.quavatra.elect.wvp.business.wahlvorschlag.boundary;
 
@@ -21,8 +22,13 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UnterzeichnerDAO implements Serializable {
     @Inject
@@ -80,18 +86,48 @@
 	    getAnwenderDaten().addWahlvorschlagsunterzeichner(unterzeichner);
 	}
 
+    /**
+     * Deletes a single signer together with its warnings. Does nothing if the signer is null.
+     */
     public void deleteUnterzeichner(WvpUnterzeichner unterzeichner) {
         if(unterzeichner == null) { return; }
+        deleteUnterzeichnende(Collections.singleton(unterzeichner));
+    }
+
+    /**
+     * Deletes all given signers together with their warnings. Null entries are ignored, and the
+     * given collection may be the signer list of the user data itself.
+     */
+    public void deleteUnterzeichnende(Collection<WvpUnterzeichner> unterzeichnende) {
+        if(unterzeichnende == null) { return; }
+        /*
+         * Wir arbeiten auf einer Kopie, da die übergebene Collection die Liste aus
+         * anwenderDaten sein kann, aus der unten entfernt wird.
+         */
+        final List<WvpUnterzeichner> zuLoeschende = new ArrayList<>(unterzeichnende);
+        zuLoeschende.removeIf(Objects::isNull);
+        if(zuLoeschende.isEmpty()) { return; }
 		/*
-		 * 1. Warnungen zum Unterzeichner löschen.
+		 * 1. Warnungen zu allen Unterzeichnenden gemeinsam löschen.
 		 */
-		warnungDAO.removeWarnungenFuerKontexte(Collections.singleton(getWarnungKontextFuer(unterzeichner)));
+		warnungDAO.removeWarnungenFuerKontexte(getWarnungKontexteFuer(zuLoeschende));
 		
 		/*
-		 * 2. Entferne Unterzeichner.
+		 * 2. Entferne Unterzeichnende.
 		 */
-		removeUnterzeichnerFromAnwenderDaten(unterzeichner);
-		// die Personendaten des Unterzeichners sind nicht zu löschen.
+		removeUnterzeichnendeFromAnwenderDaten(zuLoeschende);
+		// die Personendaten der Unterzeichnenden sind nicht zu löschen.
+	}
+
+	/**
+	 * Collects the warning contexts of the given signers, which must not contain null.
+	 */
+	private Set<WvpWarnungKontext> getWarnungKontexteFuer(Collection<WvpUnterzeichner> unterzeichnende) {
+		final Set<WvpWarnungKontext> kontexte = new LinkedHashSet<>();
+		for (WvpUnterzeichner unterzeichner : unterzeichnende) {
+			kontexte.add(getWarnungKontextFuer(unterzeichner));
+		}
+		return kontexte;
 	}
 
 	@Nullable
@@ -102,8 +138,14 @@
 		return new WvpWarnungKontext(WvpWarnungKontextArt.WAHLVORSCHLAGSUNTERZEICHNER, unterzeichner.getId());
 	}
 
-	private void removeUnterzeichnerFromAnwenderDaten(WvpUnterzeichner unterzeichner) {
-	    getAnwenderDaten().removeWahlvorschlagsunterzeichner(unterzeichner);
+	/**
+	 * Removes the signers one after the other from user data that is fetched once for all of them.
+	 */
+	private void removeUnterzeichnendeFromAnwenderDaten(Collection<WvpUnterzeichner> unterzeichnende) {
+		final WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
+		for (WvpUnterzeichner unterzeichner : unterzeichnende) {
+			anwenderDaten.removeWahlvorschlagsunterzeichner(unterzeichner);
+		}
 	}
 
 	private boolean isAufstellungsversammlung() {
